The password reset screen gives weak feedback when something goes wrong. An empty field gets the same "please enter a valid address" message as a malformed one. That reads as if the user typed something wrong when they typed nothing.

The reset button also stays active while a request is running. Repeated taps send several reset requests and can stack several error dialogs. When the request fails, the error dialog is shown even if the screen has already gone away, so it has no context to attach to.

Failures should give clear, single feedback, and the user should be able to retry cleanly.

Today the validator stores the text in `email` and checks only `StringValidation.isValidEmailAddress(email)`. Any text that fails that check gets the same error message, "Bitte gib eine g\u00fcltige E-Mail Adresse ein". An empty field and a field of spaces both fail the check, so they get that message too. The message is wrong for them: there is nothing invalid to correct, the address is simply missing. I want two messages. An empty or whitespace-only field gets "Bitte gib deine E-Mail Adresse ein", and only non-blank text that is not an address keeps the existing wording. For example, "" currently yields the "gültige" message and will yield the "gib deine" one. "name@" yields the "gültige" message before and after. In both cases `isValid` stays false and the button stays disabled. The stored `email` value is left untrimmed, because the request path sends exactly what the field holds and I am not changing that.

The second weakness is in the request path. `updateResetButton` enables the button whenever the address is valid. Nothing disables it once `resetPassword` is called. A user on a slow connection who taps twice sends two reset requests. If both fail, two error dialogs appear on top of each other. I will add a `requestRunning` flag. It is set when the call starts and cleared when `done` runs. `updateResetButton` folds the flag into the enabled state, so the button turns off for the duration of the request. It then becomes an instance method instead of a static one. It is private, so no other code is affected. `resetPassword` now also takes the button, so it can refresh that state when the call starts and when it fails. The early return in `resetPassword` additionally refuses to start while a request is running, and its comment is adjusted to say so.

The third weakness is the failure branch itself. The success branch already checks `isAdded()`, because `getActivity()` can be null once the response arrives after detach. The else branch calls `ErrorResponse.showErrorDialog(getContext(), throwable)` with no such check. In the same situation, `getContext()` is null and the error dialog has nothing to attach to. I will give the error branch the same `isAdded()` condition the success branch uses. Inside it, after showing the dialog, I call `updateResetButton` again so the user can retry. For this I read the current field text through `PasswordForgetFragment.this.email` rather than the `email` parameter captured at tap time. If the user edited the address while the request ran, the button reflects the current text.

I considered disabling the button only in `onClick` and re-enabling it only in the failure branch, without a flag. That breaks as soon as the user types during the request. The validator calls `updateResetButton` on every change and would switch the button back on while the first request is still open. With the flag in `updateResetButton`, every path that recomputes the button agrees.

On success I clear the flag but do not re-enable the button directly. The success dialog opens on top, and a second reset mail right away is not something to invite. If the user returns and edits the field, the validator re-enables the button through the normal path.

The flag is cleared before the `isAdded()` check in both branches. If the fragment is detached and later reattached, which is unlikely for this dialog, it does not stay stuck in the running state. `done` runs on the thread that already shows dialogs, which is probably the main thread, so a plain boolean is enough.

Callers are unaffected. `LoginDialogFragment` still creates the fragment with the no-argument constructor and calls `show`. The test that looks up the shown form through `requireView()` still finds the same view hierarchy. The initial call at the end of `onViewCreated` still disables the button, since `email` starts empty and no request is running.

A test should pin down four things. An empty field shows the "gib deine" message and a malformed one shows the "gültige" message. The button is disabled right after a tap on a valid address. A failed response re-enables it. A failed response that arrives after detach shows no dialog and does not crash.

@@ -30,6 +30,12 @@
      */
     private String email = "";
 
+    /**
+     * True while a reset request is running, so the button cannot send a second one and a
+     * failure can hand the button back for a retry.
+     */
+    private boolean requestRunning = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
         buttonReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPassword(email);
+                resetPassword(email, buttonReset);
             }
         });
 
@@ -58,8 +64,12 @@
                 boolean isValid = true;
                 email = text;
                 // An invalid address still gets stored, but it is flagged with a message and keeps
-                // the button disabled.
-                if (!StringValidation.isValidEmailAddress(email)) {
+                // the button disabled. A missing address gets its own message, since there is
+                // nothing malformed to correct.
+                if (email.trim().isEmpty()) {
+                    errorMessage = "Bitte gib deine E-Mail Adresse ein";
+                    isValid = false;
+                } else if (!StringValidation.isValidEmailAddress(email)) {
                     errorMessage = "Bitte gib eine g\u00fcltige E-Mail Adresse ein";
                     isValid = false;
                 }
@@ -72,18 +82,22 @@
         updateResetButton(buttonReset, email);
     }
 
-    private static void updateResetButton(View buttonReset, String email) {
-        buttonReset.setEnabled(StringValidation.isValidEmailAddress(email));
+    private void updateResetButton(View buttonReset, String email) {
+        buttonReset.setEnabled(!requestRunning && StringValidation.isValidEmailAddress(email));
     }
 
-    private void resetPassword(String email) {
-        // Guards the call; the button's state normally already requires a valid address.
-        if (email.isEmpty()) {
+    private void resetPassword(String email, final View buttonReset) {
+        // Guards the call; the button's state normally already requires a valid address and no
+        // running request.
+        if (email.isEmpty() || requestRunning) {
             return;
         }
+        requestRunning = true;
+        updateResetButton(buttonReset, email);
         new ApiCalls().resetPassword(email, new APIResultHandler<Void>() {
             @Override
             public void done(int statusCode, Void aVoid, Throwable throwable) {
+                requestRunning = false;
                 if (HttpResult.isStatusOK(statusCode)) {
                     // The response can arrive after the fragment has been detached, when
                     // getActivity() would return null.
@@ -93,7 +107,14 @@
                         new PasswordResetSuccessFragment().show(getActivity().getSupportFragmentManager(), null);
                     }
                 } else {
-                    ErrorResponse.showErrorDialog(getContext(), throwable);
+                    // Like the success dialog, the error dialog needs an attached fragment; a
+                    // detached one has no context to show it in.
+                    if (isAdded()) {
+                        ErrorResponse.showErrorDialog(getContext(), throwable);
+                        // Gives the button back for the address now in the field, so the user
+                        // can retry after a failure.
+                        updateResetButton(buttonReset, PasswordForgetFragment.this.email);
+                    }
                 }
             }
         });
